After several searches, a view that attaches to the movie search screen later is sent every earlier result list in turn before the current one. It should receive only the latest results, so that returning to the screen does not redraw stale lists or keep them in memory.

OnShowMoviesCommand is tied to AddToEndStrategy, so each call to onShowMovies leaves another command in the queue and nothing takes the earlier ones out. On attach, the queued commands are all applied to the new view. The cause is therefore the choice of strategy for this one command, not the way it is delivered.

Moxy already ships a strategy for this case. AddToEndSingleStrategy removes a queued command of the same class before it adds the incoming one at the end, and it keeps the command after delivery. OneExecutionStateStrategy, which the inherited calls use, would not do: it drops the command once delivered, so a view recreated after a search would come back empty. Trimming the queue by hand inside onShowMovies would only repeat what the library strategy does.

Suppose a presenter calls onShowMovies with listA and then with listB, and a new view attaches afterwards. At present that view gets onShowMovies(listA) followed by onShowMovies(listB). With the single strategy it gets onShowMovies(listB) alone. After one search with listA, a later view gets listA once in both cases. An empty list counts as a result like any other, so a search that finds nothing replaces the earlier hits and the new view gets the empty list. Views already attached when the calls are made still receive each list as it comes.

The header and the comment on onShowMovies both describe accumulation, so they have to change along with the strategy. One assumption still has to be checked: the view probably treats each list as a full result set, and if it appended pages instead, keeping only the last call would lose the earlier ones. A test should make two calls, attach a fresh view and expect exactly one onShowMovies with the second list, then attach another view and expect the same list again, which pins down that delivery does not use the command up.

@@ -5,7 +5,8 @@
  * command waits in the queue. On attach, the MvpViewState base runs the queued commands' apply
  * methods against the new view. Calls inherited from BaseMvpView are tied to
  * OneExecutionStateStrategy and so reach a view only once, whereas onShowMovies uses
- * AddToEndStrategy and accumulates.
+ * AddToEndSingleStrategy, which keeps the latest result list for views that attach later and
+ * drops the one before it.
  */
 package gd.com.client.broadway.presentation.view.member
 
@@ -13,7 +14,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import gd.com.client.broadway.entity.membership.my_movies.ShareMovie
@@ -247,9 +248,9 @@
     }
 
     /**
-     * AddToEndStrategy makes afterApply keep the command, so every result list stays queued; for
-     * example, after two searches a view that attaches later gets onShowMovies twice, in call
-     * order.
+     * AddToEndSingleStrategy makes beforeApply replace the previous OnShowMoviesCommand and
+     * afterApply keep the new one, so only the latest result list stays queued; for example,
+     * after two searches a view that attaches later gets onShowMovies once, with the second list.
      */
     override fun onShowMovies(shareMovies: List<ShareMovie>) {
         val command = OnShowMoviesCommand(shareMovies)
@@ -263,8 +264,11 @@
         mViewCommands!!.afterApply(command)
     }
 
+    /**
+     * The strategy finds the command to replace by its class, so at most one of these is queued.
+     */
     inner class OnShowMoviesCommand internal constructor(val shareMovies: List<ShareMovie>)
-            : ViewCommand<MyMovieSearchView>("onShowMovies", AddToEndStrategy::class.java) {
+            : ViewCommand<MyMovieSearchView>("onShowMovies", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MyMovieSearchView) {
             mvpView.onShowMovies(shareMovies)
         }
